The redemption codes section and the plus features section still show their title when there is nothing to list, so the user sees a heading with nothing under it. When its list is empty, each section should show nothing at all. Sections with entries should look as they do today.

Both section bodies call `TextKt.Text_Nvy7gAk` with the section title as soon as `shouldExecute` allows the body to run, and only then iterate over `list`. Nothing checks the size of `list` before the title is emitted. The comment in the codes branch even says that an empty list leaves only the section title. A heading such as `plus_code_section_title` with no rows under it looks like a loading failure and takes up space for no benefit.

I guard the title call with `list.isNotEmpty()` in both branches. The loops need no guard, because they emit nothing for an empty list. I don't want to fold the check into the `shouldExecute` condition, because an empty list would then reach the `else` path and `skipToGroupEnd`. That call tells the composer to keep what it composed before, so a section that has just become empty could keep its old title and rows. The body has to run and emit nothing, so that the earlier content is dropped. I also considered a constructor option to choose between the two behaviours, but I see no reason to want a heading without entries.

With an empty `list`, the codes branch today emits one title and no rows; with the guard it emits nothing. With one `RedemptionCodeStatusWire` in `list`, it emits the title and one `ConnectedRedemptionCode` row, both before and after. The features branch behaves the same way with `PlusFeature` items. Since title and rows appear or disappear together, an empty section leaves no later sibling inside the body that could be matched against the wrong group, so I add no extra replace group around the title.

The comment about the lone title becomes false, so it gives way to one that describes the new rule. One visible effect is that a screen which starts with an empty list and fills it later now shows the title together with the first rows. Any spacing the surrounding layout adds around the section probably remains and should be checked. Tests should cover an empty list, a single entry, and a change from entries to empty and back, for both sections.

@@ -101,15 +101,17 @@
                 val skipFlag = changed and 1
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(parametersChanged, skipFlag)) {
-                    TextKt.Text_Nvy7gAk(_Collections.stringResource(impl, R.string.plus_code_section_title), null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            (impl.consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles).title, impl, 0,
-                            0, 131070)
+                    // An empty list leaves the whole section out, title included.
+                    if (list.isNotEmpty()) {
+                        TextKt.Text_Nvy7gAk(_Collections.stringResource(impl, R.string.plus_code_section_title), null,
+                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                (impl.consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles).title, impl, 0,
+                                0, 131070)
+                    }
                     // Built once and shared by every code row: full width with a minimum height of
                     // 36 dp.
                     val modifierHeightIn = SizeKt.`heightIn_VpY3zN4$default`(SizeKt.fillMaxWidth(companion, 1.0f),
                             36.0f, 0.0f, 2)
-                    // An empty list leaves only the section title.
                     val iterator = list.iterator()
                     while (iterator.hasNext()) {
                         _FileSystems.ConnectedRedemptionCode(iterator.next() as RedemptionCodeStatusWire, function,
@@ -128,10 +130,13 @@
                 val skipFlag = changed and 1
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(parametersChanged, skipFlag)) {
-                    TextKt.Text_Nvy7gAk(_Collections.stringResource(impl, R.string.plus_status_features_title),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            (impl.consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles).title, impl, 0,
-                            0, 131070)
+                    // As with the redemption codes, the title only appears above at least one row.
+                    if (list.isNotEmpty()) {
+                        TextKt.Text_Nvy7gAk(_Collections.stringResource(impl, R.string.plus_status_features_title),
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                (impl.consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles).title, impl, 0,
+                                0, 131070)
+                    }
                     for (element in list) {
                         val plusFeature = element as PlusFeature
                         val modifierHeightIn = SizeKt.`heightIn_VpY3zN4$default`(
